When the transaction confirmation screen is created again while its request is already in the Started state, for example after the system rebuilds the activity, it only re-registers with ActivityStarter. The fresh layout stays empty: no image or text is shown, the change-amount button keeps its layout defaults, and neither button has a click listener. The user cannot see what they are confirming and can only back out. A recreated screen should show the same transaction and offer the same confirm and change-amount actions as the first launch.

Today onCreate switches on ActivityStarter.getState(intent). In the New case it registers the activity with ActivityStarter.setActivity and then builds the whole screen inline. It reads TRANSACTION_TYPE and TRANSACTION, decodes the Base64 content, and fills either the ImageView or the TextView. It sets the visibility and text of the change-amount button from IS_BUTTON_PRESENT and BUTTON_TEXT. It attaches this activity as the click listener of the confirm button and, when a button text is given, of the change-amount button. The Started case only calls setActivity and breaks. The comment above the switch says so plainly: Started re-registers and does not repopulate the views.

That would be harmless if a Started instance could reuse the old views, but it cannot. Every new instance calls setContentView on the layout, so it starts from a fresh view tree. Neither ImageView nor TextView keeps a bitmap or text set in code across recreation unless it is told to, and click listeners are never restored by the framework. A Started instance therefore shows whatever the layout defines and has dead buttons. Since onClick is the only path that reports SUCCESS or UPDATE, the user cannot approve the transaction from that screen. Back, or a pause after attachment, reports CANCELED.

Recreation in Started is a real path, and the field comment on attached explains how. A pause before onAttachedToWindow does not cancel or finish the activity. The activity stays alive in that case, and its request has already moved past New because setActivity ran in onCreate. If the system later builds the activity again, it arrives in Started with the same intent extras. The intent is kept across recreation, so everything needed to redraw the screen is still present.

The fix is to let the Started path build the screen the same way New does. I considered copying the New block into the Started case, but that would duplicate about fifty lines of decoding and view setup, and the two copies would drift apart. I also considered merging the two cases with a fall-through, but Started needs one extra precaution, described below. So I move the population code into a private helper, showTransaction, that takes the request intent. Both cases call it after setActivity. The New case becomes three lines, and its behaviour stays the same as today.

Moving the block out of the switch changes one control-flow detail. The image branch uses break to leave the switch when the decoded PNG is empty, so the buttons never get listeners. Inside a method, the same exit becomes a return before any view is touched. The effect for New is unchanged: the error "Nothing to display" is logged, the screen stays bare, and only back or a pause can end it. I keep that comment and reword it for the return.

The helper reads its extras from the intent it receives and no longer calls getIntent a second time. In onCreate, intent is already getIntent(), so the values are the same. Everything else inside the block moves as it stands: the "image/png" check, the Base64 flags, the Charsets.utf8Charset decoding, the visibility rules for the change-amount button, and the order in which listeners are attached. Only the indentation changes.

The extra precaution comes from how the text path behaves with a missing TRANSACTION extra. It passes null straight into Base64.decode, which throws. For New that crash is existing behaviour, and I leave it alone. For Started it would be a new failure. Any intent that reaches Started without a transaction, perhaps one built only to drive the state machine, as a test might, would start crashing in onCreate where today it quietly shows a bare screen. The Started case therefore redraws only when intent.hasExtra(TRANSACTION) is true. Without the extra it keeps today's behaviour exactly: re-register and leave the layout as it is.

I prefer hasExtra over a null check inside the helper. A check inside the helper would also change what New does with a missing transaction, and that is not part of this task. Keeping the guard in the Started case limits the change to the recreation path.

An example shows the difference. Take an intent in Started state with TRANSACTION_TYPE "text/plain", TRANSACTION "SGk", IS_BUTTON_PRESENT true and BUTTON_TEXT "Change". Under the present lines the recreated screen shows the layout's defaults, and tapping confirm or the change-amount view does nothing because no listener is set. Under the new lines the text path decodes "SGk" to "Hi" and shows it in transaction_text, and it hides the image view. The change-amount view becomes visible with the text "Change". Tapping confirm reaches onClick while the state is Started, so it reports Outcome.SUCCESS. Tapping "Change" reports Outcome.UPDATE.

A second example is a Started intent with TRANSACTION_TYPE "image/png" whose TRANSACTION decodes to zero bytes. Before, the screen was bare because the Started case did nothing. After, the helper logs "Nothing to display" and returns, so the screen is still bare. The cause is now the same empty-image rule that New already applies, and the result for the user is the same as before.

onClick needs no change. It reports a result only when the state is Started and throws only in New. In both cases the helper runs after setActivity, and by then the state has probably already moved to Started, just as it does for the first launch today. The onPause logic also stays as it is. A recreated screen that is paused after attachment still cancels and finishes. A click or back press still sets its result first and calls finish, so isFinishing keeps onPause from overwriting the result.

Three comments need updating. The class header says onCreate builds the screen only in New. The comment above the switch says Started does not repopulate the views. The field comment on attached should mention that an activity kept alive by an early pause may later be recreated in Started, which is why that path now redraws. The new helper gets a short comment saying it runs on the first launch and on recreation, and why.

A Robolectric test should build the activity with a Started intent that carries a text transaction and a button text. It should assert that transaction_text holds the decoded string and is visible, and that tv_change_amount shows the button text. It should then perform a click on id_confirm_btn and check that the result is SUCCESS, and do the same on tv_change_amount for UPDATE. A second case should cover a Started intent without TRANSACTION: setup must still succeed with no exception, and the buttons must stay without a listener, as they are today.

Callers that launch the activity for the first time see no difference, and neither does the existing construction in the SDK tests, which uses a Started intent. That construction gets the bare screen as before when the intent carries no transaction. If it carries one, it now gets a populated screen. That is the behaviour this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction for the user to confirm, either as a PNG image or as text. Both come Base64
  * URL-safe encoded in the TRANSACTION extra, and TRANSACTION_TYPE selects which one. The activity
- * runs under ActivityStarter: onCreate builds the screen only in the New state, re-registers in
- * Started and finishes in Completed. Confirm reports SUCCESS, the optional change-amount button
- * reports UPDATE, and back or a pause after attachment reports CANCELED.
+ * runs under ActivityStarter: onCreate registers and builds the screen in the New state, registers
+ * again and rebuilds the screen in Started when the intent still carries the transaction, and
+ * finishes in Completed. Confirm reports SUCCESS, the optional change-amount button reports
+ * UPDATE, and back or a pause after attachment reports CANCELED.
  */
 package com.dorrotro.android.client.asm.core;
 
@@ -36,7 +37,8 @@
     public static final String BUTTON_TEXT = "BUTTON_TEXT";
     /**
      * Set once the window is attached, so a pause before that point does not cancel the
-     * transaction.
+     * transaction. Such an activity stays alive and may later be recreated in the Started state,
+     * which is why that state rebuilds the screen.
      */
     private boolean attached = false;
 
@@ -90,71 +92,22 @@
 
         // ActivityStarter sequence
         Intent intent = getIntent();
-        // New is the first launch, so the activity registers and builds the UI. Started only
-        // re-registers and does not repopulate the views. Completed finishes at once.
+        // New is the first launch, so the activity registers and builds the UI. Started is a
+        // recreated instance: it registers again and, because its fresh layout has no content and
+        // no listeners, builds the UI again from the same extras. Completed finishes at once.
         switch (ActivityStarter.getState(intent)) {
             case New:
                 ActivityStarter.setActivity(this, intent);
-                Intent requestIntent = getIntent();
-                String transactionType = requestIntent.getStringExtra(TRANSACTION_TYPE);
-                byte[] imageBytes = new byte[0];
-                String transactionContent;
-
-                // Only "image/png" is shown as an image; any other content is shown as Base64 encoded text
-                if (transactionType != null && transactionType.equals("image/png")) {
-                    transactionContent = requestIntent.getStringExtra(TRANSACTION);
-                    // The flags are distinct bits, so adding them combines them. The input must be
-                    // unpadded URL-safe Base64 without line breaks.
-                    imageBytes = Base64.decode(transactionContent, Base64.NO_PADDING + Base64.URL_SAFE + Base64.NO_WRAP);
-
-                    // This break leaves the switch before the buttons get listeners, so only back
-                    // or a pause can end an empty screen.
-                    if (imageBytes.length == 0) {
-                        Logger.e(TAG, "Nothing to display");
-                        break;
-                    }
-                } else {
-                    transactionContent = requestIntent.getStringExtra(TRANSACTION);
-                }
-
-                final ImageView imageView = (ImageView) findViewById(R.id.transaction_content);
-                final TextView transactionView = (TextView) findViewById(R.id.transaction_text);
-
-                if (transactionType != null && transactionType.equals("image/png")) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                    imageView.setVisibility(View.VISIBLE);
-                    transactionView.setVisibility(View.INVISIBLE);
-                } else {
-                    // Text is Base64 URL-safe too; for example, the extra "SGk" decodes to the
-                    // UTF-8 bytes of "Hi".
-                    byte[] transBytes = Base64.decode(transactionContent, Base64.NO_PADDING + Base64.URL_SAFE + Base64.NO_WRAP);
-                    String textToDisplay = new String(transBytes, Charsets.utf8Charset);
-                    transactionView.setText(textToDisplay);
-                    transactionView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
-                final TextView changeAmountButton = (TextView) findViewById(R.id.tv_change_amount);
-                // Handle button according to IS_BUTTON_PRESENT flag.
-                boolean enableChangeAmout = requestIntent.getBooleanExtra(IS_BUTTON_PRESENT, false);
-                // Without IS_BUTTON_PRESENT the button is invisible. With it but a null or empty
-                // BUTTON_TEXT, the button is visible but has no click listener.
-                changeAmountButton.setVisibility(enableChangeAmout ? View.VISIBLE : View.INVISIBLE);
-                if (enableChangeAmout) {
-                    String btnText = requestIntent.getStringExtra(BUTTON_TEXT);
-                    Logger.d(TAG, "Set \"Change Transaction Amount\" button text: " + btnText);
-                    if (btnText != null && btnText.length() > 0) {
-                        changeAmountButton.setText(btnText);
-                        changeAmountButton.setOnClickListener(this);
-                    }
-                }
-
-                Button okButton = (Button) findViewById(R.id.id_confirm_btn);
-                okButton.setOnClickListener(this);
+                showTransaction(intent);
                 break;
 
             case Started:
                 ActivityStarter.setActivity(this, intent);
+                // An intent without the transaction has nothing to redraw and keeps the bare
+                // screen, as before.
+                if (intent.hasExtra(TRANSACTION)) {
+                    showTransaction(intent);
+                }
                 break;
 
             case Completed:
@@ -165,6 +118,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the screen from the request extras and attaches the click listeners. It runs on the
+     * first launch and again when the activity is recreated in the Started state, since a new
+     * instance starts from a fresh layout with no content and no listeners.
+     */
+    private void showTransaction(Intent requestIntent) {
+        String transactionType = requestIntent.getStringExtra(TRANSACTION_TYPE);
+        byte[] imageBytes = new byte[0];
+        String transactionContent;
+
+        // Only "image/png" is shown as an image; any other content is shown as Base64 encoded text
+        if (transactionType != null && transactionType.equals("image/png")) {
+            transactionContent = requestIntent.getStringExtra(TRANSACTION);
+            // The flags are distinct bits, so adding them combines them. The input must be
+            // unpadded URL-safe Base64 without line breaks.
+            imageBytes = Base64.decode(transactionContent, Base64.NO_PADDING + Base64.URL_SAFE + Base64.NO_WRAP);
+
+            // This return leaves before the buttons get listeners, so only back or a pause can
+            // end an empty screen.
+            if (imageBytes.length == 0) {
+                Logger.e(TAG, "Nothing to display");
+                return;
+            }
+        } else {
+            transactionContent = requestIntent.getStringExtra(TRANSACTION);
+        }
+
+        final ImageView imageView = (ImageView) findViewById(R.id.transaction_content);
+        final TextView transactionView = (TextView) findViewById(R.id.transaction_text);
+
+        if (transactionType != null && transactionType.equals("image/png")) {
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            imageView.setVisibility(View.VISIBLE);
+            transactionView.setVisibility(View.INVISIBLE);
+        } else {
+            // Text is Base64 URL-safe too; for example, the extra "SGk" decodes to the
+            // UTF-8 bytes of "Hi".
+            byte[] transBytes = Base64.decode(transactionContent, Base64.NO_PADDING + Base64.URL_SAFE + Base64.NO_WRAP);
+            String textToDisplay = new String(transBytes, Charsets.utf8Charset);
+            transactionView.setText(textToDisplay);
+            transactionView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        final TextView changeAmountButton = (TextView) findViewById(R.id.tv_change_amount);
+        // Handle button according to IS_BUTTON_PRESENT flag.
+        boolean enableChangeAmout = requestIntent.getBooleanExtra(IS_BUTTON_PRESENT, false);
+        // Without IS_BUTTON_PRESENT the button is invisible. With it but a null or empty
+        // BUTTON_TEXT, the button is visible but has no click listener.
+        changeAmountButton.setVisibility(enableChangeAmout ? View.VISIBLE : View.INVISIBLE);
+        if (enableChangeAmout) {
+            String btnText = requestIntent.getStringExtra(BUTTON_TEXT);
+            Logger.d(TAG, "Set \"Change Transaction Amount\" button text: " + btnText);
+            if (btnText != null && btnText.length() > 0) {
+                changeAmountButton.setText(btnText);
+                changeAmountButton.setOnClickListener(this);
+            }
+        }
+
+        Button okButton = (Button) findViewById(R.id.id_confirm_btn);
+        okButton.setOnClickListener(this);
     }
 
     /**
